A canvas whose photo count is not a square number always gets its photos in one row, whatever the count and whatever the shape of the canvas. Six photos become six narrow strips, and three photos on a portrait canvas become tall slivers, so most of each picture is cropped away. Arrange the photos in the full grid that keeps each one as close to a square as the canvas allows, stacking them on portrait canvases where that fits better. Square counts must keep their square grid, and two or three photos on a square or landscape canvas must stay in one row.

The arrangement of a canvas is decided in getCanvasLayoutPreviewPage. It rounds the square root of count into side, and uses side columns if side * side equals count. Otherwise columns is count itself, and rows is count / columns, which is then always 1. So there are only two outcomes: a square grid or a single row.

That is fine for small counts on a square canvas, but it gets worse as the count grows. On a 30 by 30 cm page, leaving the gaps aside, six photos give columns = 6 and rows = 1, so each photo is 5 cm wide and 30 cm high. A normal photo loses most of its content in a frame like that, although three columns and two rows would give 10 by 15 cm frames on the same page.

The second cause is that the page shape plays no part in the choice. The page size is already there, built from photoSize.cmWidth and photoSize.cmHeight, but it is only passed on to the spans and to the page itself. With three photos on a 30 by 40 cm portrait page the present lines still give 3x1, that is frames of 10 by 40 cm. Stacking them as 1x3 gives frames of 30 by about 13.3 cm, which are much less stretched.

I want a rule that covers both cases, so I look at every full grid for a count, meaning every number of columns that divides it, and compare the frames they produce. The measure is the long side of a frame divided by its short side, where 1 is a square and larger is worse. For six photos on the 30 by 30 page, 6x1 scores 6, 3x2 scores 1.5, 2x3 scores 1.5 and 1x6 scores 6. For three photos on the 30 by 40 page, 3x1 scores 4 and 1x3 scores 2.25, so the stack wins.

The 1.5 against 1.5 result shows that ties matter. On a square page each grid has a mirrored twin with the same score, so the tie rule decides the outcome for all of them. The present code prefers columns, and three photos on a square canvas must remain 3x1. I therefore list the candidates from the most columns down to one and use sortedBy, which is stable, so the first of two equal grids is the wider one. The two scores are exactly equal in floating point when width and height are equal, because the same two quotients are computed with their roles swapped.

Square counts keep their own branch ahead of the comparison. Without it, four photos on a very long page could come out as 4x1 or 1x4 instead of 2x2, and the present contract says that a square number gives a square grid. Nothing about the problem calls for changing that, so the new rule is only asked about the other counts. A count of 1 also takes this branch, because side is 1, and gives a 1x1 grid as before.

I considered a smaller fix that only swaps columns and rows when the page is higher than it is wide. That would stack three photos on a portrait canvas, but six photos would turn into six flat strips instead of six narrow ones, so the main weakness would remain. A table of hand-picked grids per count would work too, but it would need a new entry for each new count and each orientation. The comparison needs neither, and it only uses values that the function already has.

I leave CANVAS_SPACING out of the score. At 0.5 cm the gaps change a frame's shape only slightly on a canvas of ordinary size. Subtracting them could also push a frame width to zero or below for a very high count, and the ratio would then be meaningless. The gaps themselves are still applied through dividerSize, under the same condition that count is greater than 1.

Prime counts need a separate thought, because they have only two full grids, one row or one column. On a square page these tie and the row wins, and on a landscape page the row always scores better. So two, three or five photos change only on portrait pages. I do not want grids with an empty cell, for example five photos in 3x2, because the number of spans has to match the number of photos in the layout.

What callers notice is the spans on the affected canvases and nothing else in the page. The layout name is still LAYOUT_PREFIX plus count, productSku is still passed as the page's layout, and the size is untouched. The signature of getCanvasLayoutPreviewPage also stays as it is. Projects already saved with an affected variant probably take their frames from this same function when they are reopened, so it still has to be checked that their stored crops adapt to the new frame shapes.

The existing tests call getCanvasLayoutPreviewPage for a square XL canvas with four photos, a square canvas with three and a plain square canvas. Provided those sizes are exactly square, as their names say, they give 2x2, 3x1 and 1x1 under the new rule as well. New cases should pin down a portrait variant with three photos, expecting one column and three rows, and a count of six on a square page, expecting three columns and two rows. A landscape variant with three photos is worth a case too, since it must stay one row.

The comments need the same care as the code. The description of getCanvasLayoutPreviewPage promises one row for every count that is not a square number, which is no longer true, so the rule moves to the function that picks the grid, together with its examples. The class description should also say that the grid follows the shape of the canvas, while keeping the remark that the photo count is the number after "_layout" in the SKU.

@@ -13,12 +13,15 @@
 import com.dalsadex.util.ProductHelper
 import com.dalsadex.util.createGridLayoutPreviewSpans
 import com.google.android.material.navigation.NavigationBarView
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
- * The canvas editor. Each canvas variant is one layout: its photos in a grid (the number after
- * "_layout" in the SKU), so choosing a layout switches the variant.
+ * The canvas editor. Each canvas variant is one layout: its photos in a grid that follows the
+ * shape of the canvas (the photo count is the number after "_layout" in the SKU), so choosing a
+ * layout switches the variant.
  */
 class EditCanvasActivity : BaseEditGridCreatorProductActivity() {
 
@@ -79,21 +82,35 @@
         private const val CANVAS_SPACING = 0.5f
 
         /**
-         * A canvas page of the print's size: a square grid when the photo count is a square
-         * number (4 gives 2x2), one row otherwise (3 gives 3x1). The page's layout is the SKU.
+         * How the photos of a canvas are arranged.
+         */
+        private class CanvasGrid(val columns: Int, val rows: Int) {
+
+            /**
+             * How far each photo is from a square on a page of this size: its long side divided
+             * by its short side, so 1 is a square. The space between the photos is ignored.
+             */
+            fun getPhotoElongation(pageWidth: Double, pageHeight: Double): Double {
+                val photoWidth = pageWidth / columns
+                val photoHeight = pageHeight / rows
+                return max(photoWidth, photoHeight) / min(photoWidth, photoHeight)
+            }
+        }
+
+        /**
+         * A canvas page of the print's size, with its photos in the grid that suits their count
+         * and the shape of the page (see [getCanvasGrid]). The page's layout is the SKU.
          */
         fun getCanvasLayoutPreviewPage(productSku: String): LayoutPreviewPage {
             val photoSize = ProductHelper.getProductPhotoSize(productSku)
             val size = LayoutSizeF(photoSize.cmWidth, photoSize.cmHeight)
             val count = productSku.substringAfterLast(LAYOUT_SUFFIX, "1").toIntOrNull()?.coerceAtLeast(1) ?: 1
-            val side = sqrt(count.toDouble()).roundToInt()
-            val columns = if (side * side == count) side else count
-            val rows = count / columns
+            val grid = getCanvasGrid(count, photoSize.cmWidth.toDouble(), photoSize.cmHeight.toDouble())
             return LayoutPreviewPage(
                 LayoutPreviewType.PAGE,
                 LAYOUT_PREFIX + count,
                 createGridLayoutPreviewSpans(
-                    columns, rows,
+                    grid.columns, grid.rows,
                     layoutSize = size,
                     layoutPadding = LayoutOffsetF(),
                     dividerSize = LayoutSizeF(if (count > 1) CANVAS_SPACING else 0f)
@@ -102,5 +119,24 @@
                 size
             )
         }
+
+        /**
+         * The grid (columns x rows) for a photo count on a page of this size. A square number
+         * always gives a square grid (4 gives 2x2). Any other count gives the full grid whose
+         * photos are closest to a square: on a square page 3 gives 3x1 and 6 gives 3x2, on a page
+         * twice as high as wide 3 gives 1x3 and 6 gives 2x3.
+         */
+        private fun getCanvasGrid(count: Int, pageWidth: Double, pageHeight: Double): CanvasGrid {
+            val side = sqrt(count.toDouble()).roundToInt()
+            if (side * side == count) {
+                return CanvasGrid(side, side)
+            }
+            // Widest grid first: the sort is stable, so the wider of two equally good grids wins.
+            return (count downTo 1)
+                .filter { columns -> count % columns == 0 }
+                .map { columns -> CanvasGrid(columns, count / columns) }
+                .sortedBy { it.getPhotoElongation(pageWidth, pageHeight) }
+                .first()
+        }
     }
 }
